The date picker always offers every day of every month across the 41 years around today. A screen that only accepts certain dates, such as a postponement that cannot lie in the past, has to let the user pick a wrong one and complain afterwards. Let a screen give the picker an earliest and a latest selectable date, both inclusive, so that the wheels offer nothing outside them. If the shown date falls outside, move it to the nearer end and tell the listener. Reject a reversed range. Pickers without limits must behave as they do today.

The picker builds its wheels from fixed numbers. The constructor takes the current year, subtracts YEAR_SPAN to get minYear, and gives the year wheel forty-one values. The month wheel gets 1 to 12 once and is never refitted. The day wheel is the only one that adapts, because updateDays gives it 1 up to the length of the shown month. Nothing lets a screen say that some of those dates make no sense for it.

That matters because the picker is used in several dialogs for project delays, reminders and start and end dates, and some of those probably have a natural lower or upper limit. At present such a screen can only check the result after the user has chosen. A wheel that simply stops at the limit explains itself better than a message shown after the fact.

The obstacle is the mapping between wheel index and value. For years the mapping already has an offset, minYear, but for months and days the code assumes that index 0 means 1: setCurrentMonth passes month - 1, getShowMonth adds 1 back, and the day methods do the same. If the month wheel starts at March and the day wheel at the tenth, all four of those become wrong. So the offset has to become state. I keep firstMonth and firstDay as the value that index 0 currently stands for, and every reader and writer goes through them.

An alternative is to leave the wheels complete and snap back when one settles outside the limits. That needs no offsets, but it still displays dates that cannot be chosen and makes the wheel jump under the user's finger. The day wheel already takes the other approach, shrinking to what exists instead of offering day 31 in April, so extending that approach to the limits fits this view better.

The limits themselves become minYear, minMonth, minDay and their max counterparts. Their defaults are January 1 of the first year and December 31 of the last, which is exactly what the wheels cover now. With those defaults the first year still begins in month 1 and the last still ends in month 12, so no separate flag for an unlimited picker is needed. The same comparisons give the old result by themselves.

The month wheel now depends on the year, so it needs its own updateMonths, run before updateDays whenever the year changes. The order matters, because the day limits depend on the month that is finally shown. The method returns early when the first and last months are the ones already on the wheel. For a picker without limits that is always the case, so its month wheel keeps the adapter it was built with and scrolling the year costs nothing extra there.

Take limits of 2024-03-10 and 2025-02-20, with 2024-03-10 shown. The user moves the year wheel to 2025. Under the present lines the month stays at 3 and the picker reports 2025, 3, 10, which is past the end. Under the new lines updateMonths finds that 2025 is the last year, fits months 1 to 2 and turns month 3 into 2 at index 1. Then updateDays sees the last month of the last year, fits days 1 to 20 and keeps day 10 at index 9. The listener gets 2025, 2, 10.

Now the unlimited case: 2024-01-31 is shown and the month goes to February. Today the day index is 30, the month has 29 days, and the smaller of 30 and 28 gives index 28, day 29. In the new form the shown day is 31, it is bounded to 29, and subtracting firstDay, which is 1, gives index 28 again. Working in values instead of indices is needed because the old and new wheels may start at different days. That is also why the shown day is read before firstDay changes.

Setting the limits should leave a valid date on display. I compare whole dates as one number, year times 10000 plus month times 100 plus day, which sorts in calendar order and ignores any time of day in the Calendar arguments. If 2023-12-25 is shown and the limits above arrive, 20231225 is smaller than 20240310, so the picker shows 2024-03-10. Bounding each field separately would keep December 25 and land on 2024-12-25, which is inside the limits but nowhere near the date the user had.

The later setters are different. They are called one field at a time by some screens, so setCurrentYear cannot know which month and day will follow. They therefore stay bounded wheel by wheel, as out-of-range years are already today, and the comment on the new method says so. The date shown is always inside the limits once a setter returns, and any date that is inside can be reached by setting year, then month, then day, which is the order setCurrentDate uses.

The listener deserves a decision. The setters do not report, since the caller already knows what it asked for. When new limits push the shown date elsewhere, though, the caller did not choose the result, and a screen that stored the previous report would hold a date that is no longer allowed. So the picker reports in that case, and stays silent when the shown date is left alone.

A minimum after the maximum has no sensible meaning and would give a wheel whose first value exceeds its last. I throw IllegalArgumentException before touching any field, so a failed call leaves the picker as it was. Equal dates are fine and leave one value on each wheel. Where both limits fall in the same month, the day wheel gets both bounds, and since the order has been checked its first day cannot exceed its last.

Three places would otherwise repeat the creation of a labelled NumericWheelAdapter, with a fourth for the year wheel when the limits change, so a small fitWheel does that for all of them. It keeps the null format, so values stay unpadded. The settle handler only gains the month step when the year wheel is the one that stopped; a stopped month wheel still goes straight to the days, and a stopped day wheel still refits nothing.

Tests should pin down the year move above, with its result of 2025, 2, 10, and the mirror case at the lower end, where going back to March 2024 from a day before the tenth gives day 10. They should also cover a shown date outside new limits giving one report with the nearer end, one inside giving none, and a reversed pair throwing with the shown date unchanged. Finally, a picker without limits should still turn January 31 into February 29 in 2024 and still offer twelve months in its first and last years.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of year, month and day WheelViews, each reporting back to this view as
- * OnWheelScrollListener. Year index i stands for minYear + i, month index i for month i + 1, and
- * day index i for day i + 1. Whenever the year or month changes, updateDays rebuilds the day
- * adapter for that month's length. After any wheel settles, report passes the shown date as
- * strings to the registered listener.
+ * OnWheelScrollListener. Year index i stands for minYear + i, month index i for firstMonth + i,
+ * and day index i for firstDay + i; both are 1 unless the selectable range begins inside the shown
+ * year or month. Whenever the year changes, updateMonths refits the month wheel, and whenever the
+ * year or month changes, updateDays rebuilds the day adapter. After any wheel settles, report
+ * passes the shown date as strings to the registered listener.
  */
 package com.torralio.tool.wheelview.time_while_view;
 
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 年 / 月 / 日三个滚轮的日期选择，默认今天；年份为今年前后 20 年。日的范围随年月变化。
+ * 年 / 月 / 日三个滚轮的日期选择，默认今天；年份默认为今年前后 20 年，日的范围随年月变化。
+ * 可用 setDateRange 限定起止日期，滚轮只列出范围内的年、月、日。
  * 设置 OnWheelScrolledListenner 时先交给它当前显示的年、月、日，之后任一滚轮停下再交给它选中的年、月、日。
  */
 public class DatePickerView extends LinearLayout implements OnWheelScrollListener {
@@ -29,7 +31,17 @@
     private final WheelView yearView;
     private final WheelView monthView;
     private final WheelView dayView;
-    private final int minYear;
+    // First and last selectable dates, with months counted from 1.
+    private int minYear;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    // What the month and day wheels hold at the moment; index 0 stands for the first value.
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
     private OnWheelScrolledListenner onWheelScrolledListenner;
 
     public interface OnWheelScrolledListenner {
@@ -45,10 +57,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        // minYear is fixed at construction, so the year wheel covers 41 years, from this year
-        // minus 20 to this year plus 20.
+        // Until setDateRange is called, the year wheel covers 41 years, from this year minus 20
+        // to this year plus 20.
         minYear = now.get(Calendar.YEAR) - YEAR_SPAN;
-        yearView = addWheel(context, minYear, minYear + 2 * YEAR_SPAN, "年");
+        maxYear = minYear + 2 * YEAR_SPAN;
+        yearView = addWheel(context, minYear, maxYear, "年");
         monthView = addWheel(context, 1, 12, "月");
         dayView = new WheelView(context);
         // No adapter yet; updateDays fits one when setCurrentDate sets the year and month.
@@ -59,12 +72,16 @@
         setCurrentDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void fitWheel(WheelView wheel, int min, int max, String label) {
+        // A null format leaves values unpadded, for example "3月".
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), min, max, null);
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+    }
+
     private WheelView addWheel(Context context, int min, int max, String label) {
         WheelView wheel = new WheelView(context);
-        // A null format leaves values unpadded, for example "3月".
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, null);
-        adapter.setLabel(label);
-        wheel.setViewAdapter(adapter);
+        fitWheel(wheel, min, max, label);
         wheel.addScrollingListener(this);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return wheel;
@@ -76,6 +93,37 @@
         report();
     }
 
+    /**
+     * 限定可选的起止日期（含两端，忽略时分秒）。当前显示的日期超出范围时换成较近的一端，并通知监听者。
+     * 之后用 setCurrentXxx 设置超出范围的值时，各滚轮分别取最近的可选值。
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int minKey = dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+        int maxKey = dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Read the shown date before minYear moves, since the year wheel is read relative to it.
+        int shown = dateKey(getShowYear(), getShowMonth(), getShowDay());
+        int target = Math.max(minKey, Math.min(shown, maxKey));
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        fitWheel(yearView, minYear, maxYear, "年");
+        setCurrentDate(target / 10000, target / 100 % 100, target % 100);
+        if (target != shown) {
+            report();
+        }
+    }
+
+    /** 形如 20240310 的整数，大小顺序与日期先后一致 */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setCurrentDate(int year, int month, int day) {
         setCurrentYear(year);
         setCurrentMonth(month);
@@ -83,19 +131,19 @@
     }
 
     public void setCurrentYear(int year) {
-        // The wheels are not cyclic, so years outside minYear..minYear+40 clamp to the nearest
-        // end.
+        // The wheels are not cyclic, so years outside minYear..maxYear clamp to the nearest end.
         yearView.setCurrentItem(year - minYear);
+        updateMonths();
         updateDays();
     }
 
     public void setCurrentMonth(int month) {
-        monthView.setCurrentItem(month - 1);
+        monthView.setCurrentItem(month - firstMonth);
         updateDays();
     }
 
     public void setCurrentDay(int day) {
-        dayView.setCurrentItem(day - 1);
+        dayView.setCurrentItem(day - firstDay);
     }
 
     public int getShowYear() {
@@ -103,28 +151,46 @@
     }
 
     public int getShowMonth() {
-        return monthView.getCurrentItem() + 1;
+        return firstMonth + monthView.getCurrentItem();
     }
 
     public int getShowDay() {
-        return dayView.getCurrentItem() + 1;
-    }
-
-    /** 日滚轮换成当前年月的天数（选中的日超出时取月末） */
+        return firstDay + dayView.getCurrentItem();
+    }
+
+    /** 月滚轮换成当前年可选的月份（选中的月超出时取最近的一端） */
+    private void updateMonths() {
+        int year = getShowYear();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        // Read the shown month before firstMonth moves.
+        int month = getShowMonth();
+        firstMonth = first;
+        lastMonth = last;
+        fitWheel(monthView, first, last, "月");
+        monthView.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /** 日滚轮换成当前年月可选的日（选中的日超出时取最近的一端） */
     private void updateDays() {
+        int year = getShowYear();
+        int month = getShowMonth();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 decide the
         // month length. A leap-year February gives 29 and April gives 30.
         c.clear();
-        c.set(getShowYear(), getShowMonth() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayView.getCurrentItem();
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 1, max, null);
-        adapter.setLabel("日");
-        dayView.setViewAdapter(adapter);
-        // Keeps the chosen day where it exists. Day 31 (index 30) in a 30-day month becomes index
-        // 29, which is day 30.
-        dayView.setCurrentItem(Math.min(day, max - 1));
+        c.set(year, month - 1, 1);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? maxDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read the shown day before firstDay moves.
+        int day = getShowDay();
+        firstDay = first;
+        fitWheel(dayView, first, last, "日");
+        // Keeps the chosen day where it is on offer. Day 31 in a 30-day month becomes day 30.
+        dayView.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
     }
 
     @Override
@@ -133,7 +199,10 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Only the year and month change the month length, so a day-wheel stop skips the rebuild.
+        if (wheel == yearView) {
+            updateMonths();
+        }
+        // Only the year and month change which days exist, so a day-wheel stop skips the rebuild.
         if (wheel != dayView) {
             updateDays();
         }
